The code that builds the light/group drawer tree is hard to follow and easy to break. Every node is assembled by hand. The single-light marker 255 and the root id 1 appear as bare numbers in several spots. The loops keep re-reading the same list entries, and the node-id counter is bumped in separate statements. I'd like the tree construction simplified so the id scheme and the single-light marker are each stated once.

The drawer must come out exactly as today: the same ids, parents, names, addresses, icons and order. The alarm screen's group/light selection depends on those values.

The drawer tree is a flat list of `BleBean` nodes, and the tree adapter reads it. `loadBleList` builds it. It adds a nearby-lamp root with id 1 and parent 0. Then it walks every `BleGroupTab`. For each group it adds a group node under parent 1, and after it one node per member under the group's id. Finally it adds every light from `AppConfig.bleItems` that is flagged neither `isInGroup` nor `isInGroupTwice`, again under parent 1. Ids come from a running `nodePos` that starts at 2.

The method does one simple thing with a lot of ceremony. The group loop is indexed and calls `all.get(i)` three times. It copies `groupName` and `groupIndex` into locals that are used once, and it builds a `bleBean` local only to add it on the next line. It also increments `nodePos` in a separate statement after copying it into `groupPos`. The member loop keeps the member list in a `byMemberId` local and builds a `memberBean` local. It bumps `nodePos` between constructing and adding the bean. The ungrouped loop calls `AppConfig.bleItems.get(i)` four times to fill four locals, two of which are only needed for the filter.

The more important issue is the magic values. Member nodes and ungrouped nodes are both created with group index 255 and the `normal_led` icon. The constructor call is spelled out twice with slightly different argument layouts. The only note explaining that 255 means "single light" sits on the member call. The ungrouped call repeats the number without comment. `AlarmNodeSelectListener` probably branches on that value: it calls `loadGroup(node.getGroupIndex(), ...)` and then `requestAlarms()`. If someone edits one of the two literals and not the other, one branch of the drawer silently stops behaving as single lights. The root id has the same problem. `1` appears in the root constructor, as the group parent, and as the ungrouped parent. The starting id `2` depends on it implicitly.

My plan has three parts. First, name the two values as private static final constants: `NEARBY_NODE_ID` for the root id and `SINGLE_LIGHT_INDEX` for 255. The existing comment about `AlarmNodeSelectListener` moves to the constant, where it applies to every use. Second, funnel both kinds of single-light node through one small `addLightNode(nodeId, parentId, name, addr)` helper. It appends a `BleBean` with `SINGLE_LIGHT_INDEX` and `R.drawable.normal_led`. Third, tighten the loops. The group loop becomes a for-each over `BleGroupTab.getAll()`, and the member loop a for-each over `BleMemberTab.getByMemberId(groupTab.getId())`. The id counter is taken with post-increment right where the node is created. The starting id becomes `NEARBY_NODE_ID + 1`, so the relation to the root is explicit instead of a separate literal 2.

I considered a counter field or a helper that returns the next id and advances it internally. That would hide the one thing the doc comment spells out, namely which node takes which id. A helper with hidden side effects on a field would also make `loadBleList` depend on state across calls. Passing `nodePos++` at the call site keeps the numbering visible and local to the method, and the helper stays a pure "append this node". I also considered a helper for group nodes. There is only one group-node construction, so it would add indirection without removing duplication.

The ungrouped loop stays indexed. The element type of `AppConfig.bleItems` is not named anywhere in this method, and this class does not import it, so a for-each would need a type I would be guessing at. The loop instead calls the two flag getters directly in the condition, and reads name and address only for lights that pass. The original read all four values for every item. These are plain getters, so skipping two reads for grouped lights changes nothing observable.

The `addrList` of member addresses is collected and then not read anywhere in this method. It may be a leftover or groundwork for something else. Either way, removing it is not part of this job. I keep it and fill it exactly as before, right after each member node is appended.

Order and ids must not move. The group node is appended before its members, as now. `groupPos` is taken from the counter before the members, so it equals the group's own id. Each member and each ungrouped light takes the next value. The group node still uses the string "null" for its address and `R.drawable.group_led`, and the root still uses `R.drawable.nearby` with parent 0.

Take the example from the method's own comment: group A with two members, group B with one, and two ungrouped lights. The present code gives the root id 1 and A id 2 with parent 1. A's members get ids 3 and 4 with parent 2 and index 255. B gets id 5, its member id 6 with parent 5, and the ungrouped lights ids 7 and 8 with parent 1 and index 255. Under the new code, `nodePos` starts at 1 + 1 = 2. A takes 2 and the counter moves to 3, the members take 3 and 4, and B takes 5. B's member takes 6, and the ungrouped lights take 7 and 8, all with `SINGLE_LIGHT_INDEX` = 255. The sequence is identical. A second case is a database with no groups and one ungrouped light. Both versions produce the root 1 and then the light with id 2, parent 1 and index 255.

Empty edge cases behave the same. With no groups, the group loop does nothing in either form. A group with no members adds just the group node and does not advance the counter any further. Lights flagged grouped are excluded by the same `!isInGroup() && !isInGroupTwice()` condition. Nothing outside `loadBleList` changes. `initDrawer` still calls it once before building the adapter, and `bleBeans` keeps its name and type.

A test should pin down the full node sequence for a fixture like the one above. That means each node's id, parent id, name, group index, address and icon, in list order. It should run once with empty groups and once with a group that has no members. Running the same assertions before and after the restructuring shows the drawer is unchanged. A focused check that every light node, whether a group member or ungrouped, carries group index 255 guards the value `AlarmNodeSelectListener` depends on.

@@ -103,6 +103,17 @@
      */
     private List<BleBean> bleBeans = new ArrayList<BleBean>();
 
+    /**
+     * Node id of the nearby-lamp root; groups and ungrouped lights hang under it.
+     */
+    private static final int NEARBY_NODE_ID = 1;
+
+    /**
+     * Group index that marks a single light in the drawer; AlarmNodeSelectListener relies on this
+     * value.
+     */
+    private static final int SINGLE_LIGHT_INDEX = 255;
+
     private ListItemAdapter<BleBean> drawerAdapter;
 
     /**
@@ -240,27 +251,16 @@
      * members 3 and 4, B=5, member 6, and ungrouped lights from 7 on.
      */
     private void loadBleList(){
-        int nodePos = 2;
         List<String> addrList = new ArrayList<>();
-        BleBean nearbyBean = new BleBean(1,0,getString(R.string.nearby_lamp),R.drawable.nearby);
-        bleBeans.add(nearbyBean);
-
-        List<BleGroupTab> all = BleGroupTab.getAll();
-        for (int i = 0; i < all.size(); i++) {
-            String groupName = all.get(i).groupName;
-            int groupIndex = all.get(i).groupIndex;
-            BleBean bleBean = new BleBean(nodePos,1,groupName,groupIndex,"null",R.drawable.group_led);
-            bleBeans.add(bleBean);
+        bleBeans.add(new BleBean(NEARBY_NODE_ID,0,getString(R.string.nearby_lamp),R.drawable.nearby));
+        int nodePos = NEARBY_NODE_ID + 1;
+
+        for (BleGroupTab groupTab : BleGroupTab.getAll()) {
+            int groupPos = nodePos++;
+            bleBeans.add(new BleBean(groupPos,NEARBY_NODE_ID,groupTab.groupName,groupTab.groupIndex,"null",R.drawable.group_led));
             // members of a group hang under the group's node id
-            int groupPos = nodePos;
-            nodePos++;
-            List<BleMemberTab> byMemberId = BleMemberTab.getByMemberId(all.get(i).getId());
-            for (BleMemberTab memberTab : byMemberId) {
-                // A group index of 255 marks a single light; AlarmNodeSelectListener relies on this
-                // value.
-                BleBean memberBean = new BleBean(nodePos, groupPos, memberTab.getBleName(), 255, memberTab.getBleAddr(), R.drawable.normal_led);
-                nodePos++;
-                bleBeans.add(memberBean);
+            for (BleMemberTab memberTab : BleMemberTab.getByMemberId(groupTab.getId())) {
+                addLightNode(nodePos++, groupPos, memberTab.getBleName(), memberTab.getBleAddr());
                 if (!addrList.contains(memberTab.getBleAddr())) {
                     addrList.add(memberTab.getBleAddr());
                 }
@@ -269,16 +269,17 @@
 
         // Lights flagged as inGroup or inGroupTwice are left out of this last pass.
         for (int i = 0; i < AppConfig.bleItems.size(); i++) {
-            String bleName = AppConfig.bleItems.get(i).getBleName();
-            String bleAddr = AppConfig.bleItems.get(i).getBleAddr();
-            boolean inGroup = AppConfig.bleItems.get(i).isInGroup();
-            boolean inGroupTwice = AppConfig.bleItems.get(i).isInGroupTwice();
-            if (!inGroup && !inGroupTwice) {
-                BleBean bleBean = new BleBean(nodePos, 1, bleName, 255, bleAddr, R.drawable.normal_led);
-                bleBeans.add(bleBean);
-                nodePos++;
+            if (!AppConfig.bleItems.get(i).isInGroup() && !AppConfig.bleItems.get(i).isInGroupTwice()) {
+                addLightNode(nodePos++, NEARBY_NODE_ID, AppConfig.bleItems.get(i).getBleName(), AppConfig.bleItems.get(i).getBleAddr());
             }
         }
+    }
+
+    /**
+     * Appends a single-light node, used for group members and for ungrouped lights alike.
+     */
+    private void addLightNode(int nodeId, int parentId, String name, String addr) {
+        bleBeans.add(new BleBean(nodeId, parentId, name, SINGLE_LIGHT_INDEX, addr, R.drawable.normal_led));
     }
 
     private void bindNodeListener() {
